The start run follows each screen the app opens until no new one appears within 10 seconds. If two screens keep starting each other, or a screen restarts itself, the walk never ends and keeps writing PNGs. The walk needs a cap on how many screens it follows, with a sensible default that can be changed from the Maven command line. When the cap cuts the walk short, the run should say so.

Today the walk in run() is a for loop whose only exit is nextScreen returning null. That happens only when 10 s of polling pass without a matching intent. Each pass builds the started activity and saves it, and the next pass waits on that activity. So any chain that keeps producing intents for the app's own package keeps the loop going. Two activities that start each other on resume would do it, and so would a splash screen that relaunches itself. The run then never reaches the finally in start() that stops the server. It keeps numbering files 02, 03, 04 and so on under target/screens.

The fix I want is a count of screens followed past the first, checked against a limit. The limit comes from a system property read with Integer.getInteger("appstart.screens", 20). That reads -Dappstart.screens=N, which surefire most likely passes through from the mvn command line. A missing or unparsable value falls back to 20. I keep it as a local in run(), just before the loop, because nothing else needs it. I also considered stopping when a screen class repeats. I don't want that, because a real flow can legitimately return to an earlier screen, for example main, then login, then main again. A count is predictable and simple to explain.

The check sits at the top of the loop body, after nextScreen has returned an intent. So the run stops only when there really is another screen it would have followed, and then it prints a line saying it stopped and how to go further. A walk that ends naturally at or before the limit prints nothing new and behaves exactly as before. I compare with >=, so a limit of 0 saves only the welcome screen. A negative value behaves the same way instead of meaning unlimited. Leaving the loop by break still returns normally from run(), so start() stops the server as it always did. The file header comment describes the end condition as only the 10-second wait, so it needs to mention the limit and the property too. The inline comment above the loop needs the same correction.

Take an app whose main and settings screens start each other after the welcome screen. Under the present lines it saves 01-welcome, 02-main, 03-settings, 04-main and so on, and never returns. Under the new lines with the default, it saves 01-welcome through 21-settings, which is twenty followed screens. It then receives the 21st intent, prints the stop message and returns. With -Dappstart.screens=1 it saves 01-welcome and 02-main and stops at the next intent. An app that shows welcome and then main and nothing more saves 01-welcome and 02-main under both versions. Its last pass still ends through the 10 s timeout.

A check of this should pin down three things. A self-restarting activity ends after exactly limit+1 files. A short chain produces the same files as before. A value of 0 yields only 01-welcome.png.

@@ -4,7 +4,8 @@
  * keys and starts the server and its HTTPS side. It then runs the walk and stops the server on
  * every exit. run first grants every permission the first screen asks for. It then follows each
  * intent for one of the app's own activities, building that activity and saving its window, until
- * no new screen starts within 10 seconds.
+ * no new screen starts within 10 seconds or the screen limit is reached. The limit is 20 screens
+ * after the first and can be set with -Dappstart.screens=N.
  */
 package com.renvatra.voice;
 
@@ -109,11 +110,21 @@
             idle();
         }
         save(welcome.get(), "welcome");
-        // Follow each screen the app starts, until none follows within 10 s.
+        // Follow each screen the app starts, until none follows within 10 s or limit screens past
+        // the welcome screen have been saved, so screens that keep starting each other end the walk.
+        // A missing or unreadable -Dappstart.screens gives 20; 0 or less saves only the welcome screen.
+        int limit = Integer.getInteger("appstart.screens", 20);
+        int followed = 0;
         Activity current = welcome.get();
         // Each pass waits on the screen just started, so the walk follows one chain; other
         // matching intents a screen starts are not followed.
         for (Intent next; (next = nextScreen(current, app)) != null; ) {
+            if (followed >= limit) {
+                System.out.println("AppStart: stopping after " + followed
+                        + " screens past the welcome screen; set -Dappstart.screens to follow more");
+                break;
+            }
+            followed++;
             current = build(next).get();
             // For example, MainActivity is saved as "main", and a class named DialogActivity as
             // "login-dialog".
